Printing to the built-in USB printer only sends the task's byte chunks, so every receipt ends without the paper being cut unless each caller builds the cut into its own data. Callers need a per-printer option to cut automatically after each print task. It must stay off by default.

Today innerPrint walks the task's data generators and hands every byte array to sendRAWData. It then reports success. Nothing is sent after the last chunk. On an 80 mm receipt printer this leaves the receipt attached to the roll. The only way to get a cut now is to put the cutter bytes into the generated content itself. Every producer of a PrinterTask would then have to know this printer's command set.

I want to make the cut a property of the printer instance. It gets a boolean field that defaults to false, with a public setter and getter. When the flag is on, one more sendRAWData call goes out after the generator loop and before resolveSuccessCallback. It carries a constant ESC/POS "GS V 66 0" sequence (0x1D, 0x56, 0x42, 0x00), which feeds to the cutter and cuts. I am deliberately not adding a cut after each generator, because a task is one receipt and the cut belongs at its end. I am also not putting the option on PrinterTask. That would reach into other classes, and the need concerns this one device. The call goes through the same service and the same null-callback form as the data chunks, so errors behave as they do for data. A RemoteException on the cut lands in the existing catch and is reported as an unknown error carrying its message, and success is not reported.

Take a task with two generators giving three and two chunks. Today that makes five sendRAWData calls. With the option off, it still makes five. With it on, it makes six, and the sixth carries the four cut bytes. A task whose generator list is empty makes no calls today. With the option on, it sends only the cut, which is a reasonable result for an explicitly requested cut. innerOpenCashDrawer stays as it is. The comment before the success callback needs to mention the cut so that it stays accurate.

A test should check that the default instance sends exactly the data chunks. It should check that with the option enabled the final call is the cut command, sent once per task. It should also check that a RemoteException thrown on the cut call produces PRINTER_UNKNOWN_ERROR rather than success.

@@ -30,6 +30,20 @@
         isBuiltInPrinter = true;
     }
 
+    // ESC/POS "GS V 66 0": feed paper to the cutter position and cut.
+    private final static byte[] CUT_PAPER_COMMAND = new byte[]{0x1D, 0x56, 0x42, 0x00};
+
+    // When enabled, the paper is cut once after all of a task's chunks have been sent. Off by default.
+    private boolean cutPaperAfterPrint = false;
+
+    public void setCutPaperAfterPrint(boolean cutPaperAfterPrint) {
+        this.cutPaperAfterPrint = cutPaperAfterPrint;
+    }
+
+    public boolean isCutPaperAfterPrint() {
+        return cutPaperAfterPrint;
+    }
+
     @Override
     protected void innerPrint(Context context, PrinterTask task, ITaskCallback callback) {
         try {
@@ -53,8 +67,13 @@
                     }
                 }
 
-                // Success is reported once every chunk has been handed to the service. A
-                // RemoteException on any chunk skips the rest and goes to the catch block.
+                if (cutPaperAfterPrint) {
+                    SunMiPrinter.mSunMiPrinterService.sendRAWData(CUT_PAPER_COMMAND, null);
+                }
+
+                // Success is reported once every chunk, and the cut command when enabled, has been
+                // handed to the service. A RemoteException on any chunk or on the cut skips the rest
+                // and goes to the catch block.
                 this.resolveSuccessCallback(context, task, callback);
             } else {
                 this.resolveServiceNullCallback(context, task, callback);
